Once a delayed-onboarding selfie is uploaded and the server's reply is stored, the image file stays on the device, and the synchronizer offers no way to clean it up. Please let whoever constructs it ask for the image to be deleted after the server's reply is saved. This is off by default, so existing callers see no difference. Images whose upload ended in an error response must be kept. With the option on, syncing again through the same object after the deletion must return the earlier reply, not a missing-file response that could overwrite it.

Today saveFunction does one thing: it passes the response and entity.entityKey() to moduleRepository.saveResponse. The image that upload has read is not touched afterwards, so the file at entity.imagePath outlives the sync that needed it. A host that queues several onboardings offline keeps one selfie file for each of them, and it has to work out for itself when a file is no longer needed. This class knows that best, because it both sends the image and saves the answer.

The deletion has to be optional. Other code may still read the image after the sync, for example to show it, and I cannot assume that every host wants it gone. I add a last constructor parameter, deleteImageAfterSave, which defaults to false. SyncDelayedOnboardingHandler constructs a SelfieScanSynchronizer, and a trailing parameter with a default leaves that call valid and its result unchanged.

The harder question is which responses justify a deletion. saveFunction receives a ResponseAddFace in every case, including the ones that upload builds itself around a MissingFileException, a bad request or a final error. Deleting on every save would throw away a selfie that the server never took. I could inspect the response for an error, but that relies on how ResponseAddFace exposes it. Recording where the response came from is more direct. Right after addFace(...).firstOrError() has produced a reply, I store that reply together with the file it was made from, and only then pass it on. Wrapped errors never go through that step.

saveFunction then compares its argument with the recorded reply by reference, using ===. Identity is the right test here, because an equal-looking response from somewhere else says nothing about this image. The comparison is made before the save block is built, and the deletion follows saveResponse inside that block. If saveResponse throws, delete is not reached and the image survives. I attach the deletion with also, so the block still yields whatever saveResponse returns. This order assumes that saveResponse has finished its write when it returns. That is probably so, but it still has to be checked in the module repository.

Deleting the file creates a new hazard in upload. An absent file currently leads to ResponseAddFace(MissingFileException()), and a caller that syncs twice through the same object would then save that error over a good reply. The isSynced property does not protect against this, since it is read once when the object is built. So when the option is on and the absent file is the one already answered, upload returns the recorded reply. With the option off, an absent file gives the same missing-file response as before.

Take an entity whose path is /data/selfie.jpg, an existing file, and a server reply R. At present, R is saved and the file remains, so a second syncFunction uploads the image again. With the option on, R is saved, the file is deleted, and a second sync returns R without calling the repository. If the upload ends in a bad request instead, the response is a new ResponseAddFace around that error. It does not match any recorded reply, so the file stays in both versions.

The path also needs care. The present code builds a File from entity.imagePath in the existence check and again in loadBase64, so a path that changes in between could make the two disagree. Once a deletion depends on the path, that matters more. I build the File once at the start of upload and use the same object for the check, the read and the record. loadBase64 therefore takes a File, and its comment about null paths no longer fits. A null path is still caught by isNullOrEmpty, so the File built from it is never read.

Some smaller cases remain. File.delete returns false when it cannot remove the file, and I ignore that result: the reply is already saved, and a leftover image should not turn a successful sync into a failure. The recorded reply lives only in this object, so a new synchronizer for the same entity would still report a missing file if it were asked to upload. Callers probably avoid that by checking isSynced, but this should be confirmed before a host turns the option on. The field is @Volatile, because the upload and the save may run on different threads.

Tests should pin down the default first: after a successful sync and save, the file still exists. With the option on, the file should exist until saveFunction's Completable has run, and be gone afterwards. A bad request and a saveResponse that throws should both leave it in place. A second sync after the deletion should return the same reply instance, with addFace called only once.

@@ -21,7 +21,10 @@
 class SelfieScanSynchronizer(
     private val repository: IncodeWelcomeRepository,
     private val moduleRepository: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    // When true, the image file is deleted once the server's reply for it has been saved. Images
+    // whose upload ended in an error response are kept.
+    private val deleteImageAfterSave: Boolean = false
 ) : EntitySynchronizer<ResponseAddFace> {
 
     /**
@@ -30,24 +33,41 @@
      */
     override val isSynced: Boolean = entity.maskThreshold
 
+    /**
+     * The last upload that the server answered. Error responses built in upload are not recorded.
+     */
+    @Volatile
+    private var answeredUpload: AnsweredUpload? = null
+
+    private class AnsweredUpload(val response: ResponseAddFace, val imageFile: File)
+
     override fun syncFunction(): Single<ResponseAddFace> {
         return Single.e { upload() }
     }
 
     override fun saveFunction(it: ResponseAddFace): Completable {
-        return Completable.k { moduleRepository.saveResponse(it, entity.entityKey()) }
+        // Compared by reference, so that only the server's own reply releases the image.
+        val imageToDelete = answeredUpload
+            ?.takeIf { answered -> deleteImageAfterSave && answered.response === it }
+            ?.imageFile
+        return Completable.k {
+            // A failed deletion is ignored, because the reply is already saved.
+            moduleRepository.saveResponse(it, entity.entityKey())
+                .also { imageToDelete?.delete() }
+        }
     }
 
     private fun upload(): Single<ResponseAddFace> {
+        val imageFile = File(entity.imagePath.toString())
         // An empty path or an absent file returns a response that holds a MissingFileException,
-        // without reading the image or calling the repository.
-        if (entity.imagePath.isNullOrEmpty() || !File(entity.imagePath.toString()).exists()) return Single.just(
-            ResponseAddFace(
-                MissingFileException()
-            )
+        // without reading the image or calling the repository. If the image may be deleted after
+        // saving and was already answered, that reply is returned, so no error can replace it.
+        if (entity.imagePath.isNullOrEmpty() || !imageFile.exists()) return Single.just(
+            answeredUpload?.takeIf { deleteImageAfterSave && it.imageFile == imageFile }?.response
+                ?: ResponseAddFace(MissingFileException())
         )
         return Single.u {
-            loadBase64(entity)
+            loadBase64(imageFile)
         }
             .A {
                 // The cause is wrapped in a MissingFileException, which the last handler below
@@ -63,6 +83,11 @@
                     entity.captureType
                 ).firstOrError()
             }
+            .q { reply ->
+                // Only replies from the server pass here; error responses are built further down.
+                answeredUpload = AnsweredUpload(reply, imageFile)
+                Single.just(reply)
+            }
             .A {
                 // Bad requests, final errors and missing files are wrapped in a response; other errors fail the sync
                 if (it.isBadRequestError() || ErrorUtils.isFinalError(ErrorUtils.getErrorCode(it)) || it is MissingFileException) {
@@ -74,9 +99,8 @@
     }
 
     /**
-     * The path is checked in upload before this runs, so toString is not reached with a null path
-     * from there.
+     * The path and the file's existence are checked in upload before this runs.
      */
-    private fun loadBase64(entity: SelfieScanEntity) =
-        BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(entity.imagePath.toString())))
+    private fun loadBase64(imageFile: File) =
+        BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(imageFile))
 }
